FormTextView implements the ambient view hooks, but they do nothing: when the watch goes into ambient mode, the label, body text and links keep their normal colours, which may be dim or coloured and look wrong on the black ambient screen. In ambient mode the row should switch to a single ambient colour, white by default, and get its normal colours back when the watch leaves ambient mode. Apps should also be able to choose a different ambient colour, and a colour chosen while the watch is already in ambient mode should show at once.

FormTextView takes part in ambient mode through the AmbientView interface. All three hooks, onEnterAmbient, onExitAmbient and onUpdateAmbient, only pass their arguments to RT.onEnter when the toggle is set. The comment above them says this directly: text and label look the same in ambient mode. So the label and body text keep whatever colour the form_textview layout or theme gives them. Links set through setHyperText keep their link colour too. On an ambient screen, which is drawn mostly black and only for a glance, a grey label or a coloured link reads poorly.

The cause is that nothing in the class ever changes a colour. setLabel, setText and setHyperText touch only visibility, content and the movement method. setTextSize touches only the size. The ambient hooks are the only place the class learns about the mode change, and they are empty. The fix belongs in those hooks. This class owns the two TextViews, and a caller does not hold them because findViewById on the ids happens inside the class.

My plan is for onEnterAmbient to save the current colour state lists of the label (getTextColors), the body text (getTextColors) and its links (getLinkTextColors) into fields. It then paints all three with one ambient colour. onExitAmbient puts the saved lists back with setTextColor(ColorStateList) and setLinkTextColor(ColorStateList) and then drops the references. I save ColorStateList objects rather than a single int from getCurrentTextColor so that any pressed or disabled states the layout defines come back exactly as they were. An int restore would flatten them into one fixed colour.

The ambient colour defaults to Color.WHITE. I also add a public setter, setAmbientTextColor(int), because an app may want a softer grey to limit brightness. White is the usual choice, but it is not the only sensible one. That setter is the only name callers need. Everything else stays private.

A boolean field, ambient, tracks whether the row is between enter and exit. It matters in two ways. First, if onEnterAmbient ran twice without an exit in between, the second call would save the already-white colours, and the real colours would be lost for good. With the flag, the second call returns straight after the RT report. Second, onExitAmbient without a preceding enter must not call setTextColor with a null ColorStateList, because TextView rejects null there. The flag makes that call return early as well.

The flag also lets the setter behave well mid-session. If setAmbientTextColor runs while ambient is true, the new colour is applied at once instead of waiting for the next ambient period. To avoid writing the painting code twice, both onEnterAmbient and the setter call a small private helper, applyAmbientColor. The helper looks up both TextViews by id, the same way the other setters do, and sets the ambient colour on the label text, the body text and the links.

The links need care. getLinkTextColors can return null if the theme defines no link colour. If I then painted the links white on enter, restoring would mean passing null to setLinkTextColor. TextView only updates the paint's link colour when its list is non-null, so the links would probably stay white after exit. So the helper changes the link colour only when a non-null list was saved, and onExitAmbient restores it under the same condition. In the null case, links keep their normal drawing in ambient mode. That is the safer of the two outcomes. Whether the span objects from HtmlSpanned honour the paint's link colour at all probably depends on how they draw, which still has to be checked. If they set their own colour, the link part of this has no visible effect, but it does no harm.

Content changes while ambient interact correctly with this. setText and setLabel replace text and visibility but not the colour, so a label set during ambient mode stays in the ambient colour and gets its saved colour back on exit. setHyperText sets a new spanned text and movement method but leaves the link colour on the view alone, so the same reasoning holds.

onUpdateAmbient stays as it is. It fires once a minute or so in ambient mode, and the colours do not need refreshing then. The ambientDetails bundle is still only reported to RT. I do not read low-bit or burn-in flags from it, because the file uses no library that names those keys, and guessing a key string would be fragile. Anti-aliasing therefore stays on, which is fine for screens that are not low-bit.

In the style of the file, every new method gets its own @MethodMetadata and the try/catch wrapper with RT.onEnter and RT.onThrow under the toggles, each with a new key. The new fields carry @FieldMetadata like layout does. The setter boxes its int argument with new Integer, the same way the three-argument constructor does for defStyle. Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. The comment above the ambient hooks becomes false and has to be rewritten, and the header comment should mention the ambient colour.

Here are two examples. Take a row whose theme gives the label a grey list, say #9E9E9E, and the text a light grey, and whose HTML contains a link drawn in the theme's link colour. Today, entering ambient mode leaves all three as they are. With the new lines, entering paints the label, text and link #FFFFFFFF. Exiting puts back the grey lists, including any state colours. Now suppose an app calls setAmbientTextColor(0xFFBDBDBD) while the watch is already ambient. Today no such call exists. With the new lines, ambient is true, so applyAmbientColor runs at once and the row turns #BDBDBD. The saved lists are not touched, so exit still restores the original greys.

Existing callers are unaffected unless ambient mode happens. The document details screen and the companion install screen only construct rows and call setText, and setText does not change. FormActivityLayout's instanceof check does not change either. The default colour is white, so callers that never call the new setter get white in ambient mode.

A test should check several things. A row entering ambient reports white from getCurrentTextColor on both TextViews. After exit, it returns the exact ColorStateList objects it had before. A second onEnterAmbient without an exit does not overwrite the saved lists. onExitAmbient without an enter throws nothing and changes nothing. setAmbientTextColor during ambient mode applies immediately but outside ambient mode changes nothing visible. A view whose link colour list is null keeps that null through a full enter and exit cycle.

@@ -4,11 +4,15 @@
  * label or text view by id in that layout and make it visible when they set content. Link taps go
  * to a LinkHandler through HtmlSpanned. Row taps go to an OnActionListener, and long presses on
  * the text go to a separate listener. Each method reports entry and any throwable to RT when the
- * matching static toggle is set, then rethrows.
+ * matching static toggle is set, then rethrows. In ambient mode the label, the text and its links
+ * switch to one ambient colour, white unless setAmbientTextColor chose another, and their earlier
+ * colours come back on exit.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -63,6 +67,28 @@
 	 */
 	@FieldMetadata(field = -3157902106845377679L)
 	private View layout;
+
+	/**
+	 * Colour used for the label, the text and its links while in ambient mode.
+	 */
+	@FieldMetadata(field = 4719832605127746210L)
+	private int ambientTextColor=Color.WHITE;
+	/**
+	 * True between onEnterAmbient and onExitAmbient, so the saved colours are taken only once per
+	 * ambient period and are only put back after they were taken.
+	 */
+	@FieldMetadata(field = -6204417385719924517L)
+	private boolean ambient;
+	/**
+	 * Colours of the label, the body text and its links from before ambient mode, put back on
+	 * exit. The link colours may be null when the theme sets none.
+	 */
+	@FieldMetadata(field = 2873140965531782906L)
+	private ColorStateList labelColors;
+	@FieldMetadata(field = -8416027391150476313L)
+	private ColorStateList textColors;
+	@FieldMetadata(field = 5390247718863205147L)
+	private ColorStateList linkColors;
 
 	/**
 	 * Every constructor runs init after super, so the label and text views can be found before any
@@ -251,7 +277,43 @@
 	}
 
 	/**
-	 * Ambient hooks only report entry, so text and label look the same in ambient mode.
+	 * Sets the colour the label, the text and its links take in ambient mode; white unless set.
+	 */
+	@MethodMetadata(method = -4482913057716320958L)
+	public void setAmbientTextColor(int color){
+		try{
+			if($ON_ENTER_TOGGLE) RT.onEnter(8153076224981590341L, this, new Integer(color));
+			ambientTextColor=color;
+			// Already ambient: show the new colour now instead of at the next ambient period.
+			if(ambient) applyAmbientColor();
+
+		}catch(Throwable $__raldavio_generated_exception__){
+			if($ON_THROW_TOGGLE) RT.onThrow($__raldavio_generated_exception__, 8153076224981590341L, this, new Integer(color));
+			throw $__raldavio_generated_exception__;
+		}
+	}
+
+	@MethodMetadata(method = 2690413858207731946L)
+	private void applyAmbientColor(){
+		try{
+			if($ON_ENTER_TOGGLE) RT.onEnter(-7361095402288117754L, this);
+			TextView labelTextView=(TextView)findViewById(R.id.wearTextViewLabel);
+			TextView textTextView=(TextView)findViewById(R.id.wearTextViewText);
+			labelTextView.setTextColor(ambientTextColor);
+			textTextView.setTextColor(ambientTextColor);
+			// Links are only recoloured when their colours could be saved, so exit can put them
+			// back.
+			if(linkColors!=null) textTextView.setLinkTextColor(ambientTextColor);
+
+		}catch(Throwable $__raldavio_generated_exception__){
+			if($ON_THROW_TOGGLE) RT.onThrow($__raldavio_generated_exception__, -7361095402288117754L, this);
+			throw $__raldavio_generated_exception__;
+		}
+	}
+
+	/**
+	 * Entering ambient mode saves the current colours and paints the row in the ambient colour;
+	 * exiting puts the saved colours back. Updates only report entry.
 	 */
 	@MethodMetadata(method = 3968181805654106475L)
 	@Override
@@ -259,6 +321,15 @@
 
 		try{
 			if($ON_ENTER_TOGGLE) RT.onEnter(2120588263282642020L, this, ambientDetails);
+			// A second enter without an exit would save the ambient colours over the real ones.
+			if(ambient) return;
+			TextView labelTextView=(TextView)findViewById(R.id.wearTextViewLabel);
+			TextView textTextView=(TextView)findViewById(R.id.wearTextViewText);
+			labelColors=labelTextView.getTextColors();
+			textColors=textTextView.getTextColors();
+			linkColors=textTextView.getLinkTextColors();
+			ambient=true;
+			applyAmbientColor();
 		}catch(Throwable $__raldavio_generated_exception__){
 			if($ON_THROW_TOGGLE) RT.onThrow($__raldavio_generated_exception__, 2120588263282642020L, this, ambientDetails);
 			throw $__raldavio_generated_exception__;
@@ -271,6 +342,17 @@
 
 		try{
 			if($ON_ENTER_TOGGLE) RT.onEnter(-2915859440417107500L, this);
+			// Without an earlier enter there is nothing saved to put back.
+			if(!ambient) return;
+			ambient=false;
+			TextView labelTextView=(TextView)findViewById(R.id.wearTextViewLabel);
+			TextView textTextView=(TextView)findViewById(R.id.wearTextViewText);
+			labelTextView.setTextColor(labelColors);
+			textTextView.setTextColor(textColors);
+			if(linkColors!=null) textTextView.setLinkTextColor(linkColors);
+			labelColors=null;
+			textColors=null;
+			linkColors=null;
 		}catch(Throwable $__raldavio_generated_exception__){
 			if($ON_THROW_TOGGLE) RT.onThrow($__raldavio_generated_exception__, -2915859440417107500L, this);
 			throw $__raldavio_generated_exception__;
